The rankings page test accepts the cards as loaded once the first one shows a price. The other three could stay on the dash placeholder, or any card could be blank, and it would still pass. The test should require a real price on all four cards.

The wait for the cards asks for four children and then looks only at the card at position 0, whose price text must differ from "--". The assertions after it repeat the same two facts. So the test says nothing about the prices on the second, third and fourth cards, although the wait is labelled "the cards' prices", in the plural. The comparison is also only against the dash, so an empty price text counts as loaded.

Take the four price texts "1.25", "--", "--", "--". Today the wait is satisfied at once and both assertions hold, so a page that binds ticker data to its first card alone goes through. With the new condition the wait keeps going until the other three change, and if they never do, the step does not succeed. Likewise a first card with an empty text passes now, because "" is not "--"; afterwards it does not. Four texts such as "1.25", "0.4", "88" and "3.1" satisfy both versions.

I want the wait and the assertions to read the same values, so I collect the price texts in one small private helper that walks the children in order. Repeating the findViewById chain for positions 1 to 3 would also work, but it would be long and easy to get out of step. Asserting on all cards while still waiting on the first alone would be worse: if the prices arrive card by card, the test could fail merely for looking too early. The assertions carry the card's index in their message, so a failure there names the card at fault.

The count check stays in front of the price check inside the wait, since an empty list of prices would otherwise satisfy "all". The comment above the wait speaks of a first price and has to change with it. The stub data probably supplies a price for every card, but that still has to be checked by running the test.

@@ -49,11 +49,14 @@
         val page = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<MarketRankingFragment>().single()
         val cards = page.requireView().findViewById<RecyclerView>(R.id.rv_market_rank_cards)
-        // The wait needs four cards and a first price other than the dash placeholder, so it holds
-        // until ticker data has arrived, not just the layout.
-        host.await("the cards' prices") { cards.childCount == 4 && cards.getChildAt(0).findViewById<TextView>(R.id.tv_market_rank_price).text.toString() != "--" }
+        // The wait needs four cards, each with a price that is neither blank nor the dash
+        // placeholder, so it holds until ticker data has reached every card, not just the layout.
+        host.await("the cards' prices") { cards.childCount == 4 && cardPrices(cards).all { it.isNotBlank() && it != "--" } }
         assertEquals(4, cards.childCount)
-        assertNotEquals("--", cards.getChildAt(0).findViewById<TextView>(R.id.tv_market_rank_price).text.toString())
+        cardPrices(cards).forEachIndexed { index, price ->
+            assertNotEquals("card $index still shows the placeholder", "--", price)
+            assertTrue("card $index shows a blank price", price.isNotBlank())
+        }
 
         page.requireView().findViewById<TextView>(R.id.tv_market_rank_contract).performClick()
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rv_market_rank_tickers)
@@ -69,4 +72,10 @@
         assertEquals(rows.getChildAt(0).findViewById<TextView>(R.id.tv_market_ticker_base).text.toString(),
             detail.intent.getStringExtra("baseSymbol"))
     }
+
+    /** The price texts of the laid-out ranking cards, in card order. */
+    private fun cardPrices(cards: RecyclerView): List<String> =
+        (0 until cards.childCount).map { index ->
+            cards.getChildAt(index).findViewById<TextView>(R.id.tv_market_rank_price).text.toString()
+        }
 }
